On the password step of registration, the next button can be pressed at any moment, even with one or both password fields empty or holding only spaces. Because the fields are trimmed before sending, such a press still sends a register request with an empty password. Users also cannot finish from the keyboard: pressing done on the repeat field does nothing. The next step should be available only once both fields hold something. Pressing done on the repeat field should submit exactly as the button does, with the same fast-click protection, so the form behaves like a normal single-step form.

Today the register_btn_next case in onClick does everything inline. It checks CommonUtil.isFastClick and shows the "点击次数过快" toast if that is true. Otherwise it reads both EditTexts, trims them, and calls presenter.register with the fixed tag string, the phone, both passwords and the activity. Nothing decides whether the button should be pressable. Nothing reacts to the keyboard either. initEvent only wires click listeners and reads the phone extra.

The gap follows from this. The button is always enabled, so the trimmed values go to the presenter whatever they are. Take etPass holding "   " and etResetPass holding "abc123". Today a tap sends pass "" and repeatPass "abc123". Take two empty fields: a tap sends "" and "". The presenter probably rejects these, either locally or after a round trip to the server. Either way the user gets feedback only after pressing a button that never looked inactive. The second gap is the keyboard. The repeat field is the last input on the screen, so the natural gesture is to press done there. No editor action listener exists, so done only closes the keyboard and the user has to reach for the button.

I want the button's enabled state to follow the content of both fields. The rule is that both fields must be non-empty after trimming. It has to be "after trimming" because that is exactly what the send path transmits. If a field holding only spaces enabled the button, the button would promise a submission that sends an empty string. I deliberately add no length or match rule. Whatever rules exist are the presenter's business and probably also the server's, and inventing a minimum here could disagree with them. This step only stops requests that are certainly empty.

To track the content I attach one TextWatcher, held in a final field, to both etPass and etResetPass. Its afterTextChanged calls a small updateNextEnabled. That method sets btnNext.setEnabled from a helper, hasBothPasswords, which checks both trimmed texts for emptiness. One shared watcher is enough, because the check always looks at both fields, never at the Editable passed in. A disabled Button does not deliver clicks. So once the state is right, onClick never sees a press on an empty form, and the usual disabled look comes from the button's background, probably already a state selector in the layout.

initEvent has to call updateNextEnabled once after attaching the watcher. Without that call the button keeps whatever enabled state the layout declares until the first keystroke, which would leave it enabled on an empty form. Any text restored after recreation arrives through setText, and that fires the watcher, so a restored form re-evaluates itself without extra handling.

For the keyboard I set IME_ACTION_DONE on etResetPass and give it an OnEditorActionListener. The listener handles two cases: the done action itself, and a hardware Enter key-down, which some keyboards report with an unspecified action id. In either case it submits only if btnNext.isEnabled(), and it returns true so the event counts as consumed. Any other action returns false and falls through to default handling. The done button appears only if the field is single-line, which a password field almost certainly is in the layout. That is worth checking on a device.

The larger structural point is that the button and the keyboard must share one send path. Otherwise the fast-click guard and the trimming would live in two places and drift apart. So the body of the register_btn_next case moves into a private submitRegister, and the case becomes a one-line call. The alternative the code suggests is calling onClick(btnNext) from the editor listener. I reject it: onClick starts with isDoubleClick and a click-tracking call. Reusing it would log a button tap that never happened, and it would tie the keyboard path to double-click bookkeeping keyed on a view id. btnNext.performClick() has the same problem. A plain method is clearer.

Inside submitRegister, hasBothPasswords comes first and the CommonUtil.isFastClick check second. The button path never reaches submitRegister with an empty form, and neither does the keyboard path, which checks btnNext.isEnabled() first. isFastClick very probably records a timestamp when it is called. If it ran first, an ignored press on an incomplete form could use up the fast-click window and make the next real submission look like a fast click. Checking readiness first means only real submissions count toward the guard. The toast text, the tag string "sp/regv3RegisterActivity" and the argument order of presenter.register stay exactly as they are.

The keyboard path skips isDoubleClick and the click tracking in onClick, both of which only make sense for view clicks. That leaves CommonUtil.isFastClick as the keyboard path's only rate guard, so the comment above that check has to say so. The old comment described the guard as running "after isDoubleClick", which is now true only for the button, and I rewrite it accordingly. The comment about trimming moves with the code and stays accurate.

The class-level comment at the top also needs mending. It says onClick sends the trimmed passwords and describes initEvent as only wiring click listeners. After this work, initEvent also watches both fields and handles the editor action, and the sending lives in submitRegister. I extend that comment to describe the enabled rule and the done action, and say that submitRegister does the sending.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All of these belong to the platform the file already builds against.

Here are the examples under the new code. With etPass "   " and etResetPass "abc123", hasBothPasswords is false. The button stays disabled, done on the repeat field is consumed without a request, and nothing reaches the presenter where today pass "" was sent. With etPass "abc123" and etResetPass "abc124", both are non-empty, the button is enabled, and a tap or done sends "abc123" and "abc124" exactly as today. The mismatch is still left to the presenter. With two leading spaces, as in "  abc123", the button is enabled and "abc123" is sent, the same trimmed value as before.

Nothing outside the class changes. RegisterPresenter still receives a RegisterActivity through the same register call with the same arguments. BindPhonePresenter still starts the activity with the "phone" extra, which initEvent reads unchanged. The show and hide icon handling is untouched. Toggling the transformation method does not change the text, so it does not fire the watcher in any way that matters.

Tests should pin down four things. First, the button starts disabled on an empty form. Second, it stays disabled when only one field is filled or when a field holds only whitespace, and becomes enabled only once both trimmed fields are non-empty. Third, done on the repeat field calls the presenter only when the button is enabled, and calls it with the same trimmed arguments the button sends. Fourth, two quick submissions, one from the keyboard and one from the button, still hit the fast-click toast rather than sending twice.

@@ -1,16 +1,22 @@
 /*
  * Collects and submits the password for a new account whose phone number arrives in the "phone"
  * extra. initEvent reads that extra, then makes this activity the click listener for the back
- * icon, the next button and the show and hide icons of both password fields. onClick sends the
- * trimmed password and repeated password, with the phone, to the presenter's register call. Icon
+ * icon, the next button and the show and hide icons of both password fields. The next button is
+ * enabled only while both trimmed password fields are non-empty, and the keyboard's done action
+ * on the repeat field submits in the same way. submitRegister sends the trimmed password and
+ * repeated password, with the phone, to the presenter's register call. Icon
  * taps go to setHintPassClick or showPassClick, which keep one of each field's two icons visible
  * and switch the field between masked and plain text.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.register;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,26 @@
      */
     private String phone;
 
+    /**
+     * Re-evaluates whether the next button may be pressed whenever either password field changes.
+     */
+    private final TextWatcher passWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
 
     @Override
     protected int setLayout() {
@@ -86,6 +112,28 @@
         ivShowPassRegister.setOnClickListener(this);
         ivHintRepeatPassRegister.setOnClickListener(this);
         ivShowRepeatPassRegister.setOnClickListener(this);
+
+        etPass.addTextChangedListener(passWatcher);
+        etResetPass.addTextChangedListener(passWatcher);
+        etResetPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
+        // The fields start empty, so the next button stays disabled until both are filled in.
+        updateNextEnabled();
     }
 
     @Override
@@ -123,18 +171,7 @@
                 finish();
                 break;
             case R.id.register_btn_next://下一步
-                // A second guard after isDoubleClick: when CommonUtil.isFastClick is true, a toast
-                // is shown and the method returns before the passwords are read, so no register
-                // request is sent.
-                if (CommonUtil.isFastClick()) {
-                    ToastUtils.showShort("点击次数过快");
-                    return;
-                }
-                String pass = etPass.getText().toString().trim();
-                String repeatPass = etResetPass.getText().toString().trim();
-                // Both fields are trimmed, so spaces at either end of a password are never sent;
-                // the activity itself is passed as the last argument.
-                presenter.register("sp/regv3RegisterActivity", phone, pass, repeatPass, this);
+                submitRegister();
                 break;
             // Both password fields use the same two helpers, each with its own pair of icons and
             // its own EditText.
@@ -151,6 +188,40 @@
                 showPassClick(ivShowRepeatPassRegister, ivHintRepeatPassRegister, etResetPass);
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed password and repeated password, with the phone, to the presenter. Used by
+     * both the next button and the keyboard's done action on the repeat field.
+     */
+    private void submitRegister() {
+        if (!hasBothPasswords()) {
+            return;
+        }
+        // When CommonUtil.isFastClick is true, a toast is shown and the method returns before the
+        // passwords are read, so no register request is sent. For the button this is a second
+        // guard after isDoubleClick; the keyboard path does not pass through isDoubleClick.
+        if (CommonUtil.isFastClick()) {
+            ToastUtils.showShort("点击次数过快");
+            return;
+        }
+        String pass = etPass.getText().toString().trim();
+        String repeatPass = etResetPass.getText().toString().trim();
+        // Both fields are trimmed, so spaces at either end of a password are never sent;
+        // the activity itself is passed as the last argument.
+        presenter.register("sp/regv3RegisterActivity", phone, pass, repeatPass, this);
+    }
+
+    /**
+     * True when both password fields are non-empty after trimming, which is what would be sent.
+     */
+    private boolean hasBothPasswords() {
+        return !etPass.getText().toString().trim().isEmpty()
+                && !etResetPass.getText().toString().trim().isEmpty();
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(hasBothPasswords());
     }
 
     /**
